The forgot-password screen leaves no trace of what it does. Once the loading dialog and the toast are gone, nobody can tell from the device log which states arrived, how long the wait was, whether a result came to a recreated screen that never showed loading, or whether the next screen opened with an empty phone number. A state the screen does not recognise is dropped silently. Make these events diagnosable from logcat, including leaving by the back arrow mid-request. The phone number itself must never be logged, and what the user sees must stay the same.

The screen's real work is the observer on `forgetPasswordViewState`. It shows the dialog for `ViewState.Loading`, dismisses it and moves on to `ActivationActivity` for `ViewState.Success`, and dismisses it and toasts for `ViewState.Error`. None of those branches writes to the log. The only evidence of a failed attempt is a toast, and the only evidence of a successful one is a toast and that another screen opened. If somebody has to work out why the dialog hung or why activation opened unexpectedly, nothing is left to read.

Two details of this flow deserve more than a bare "got state X" line. The first is repetition. The view model comes from `ViewModelProviders.of(this, ...)`, so it outlives a configuration change, and the state holder looks like ordinary `LiveData`, though I would still check that. If it is, a recreated activity registers a new observer and probably receives the last state again. A stored success would then toast and open activation a second time, with no loading before it on that instance. The log should make that case recognisable.

The second is the phone number. The existing comment says it is read from the field when success arrives, not when the request was made. So the extra passed as `mobile` can differ from what was sent, and could even be empty if the field is empty at that moment. The number is personal data and has no place in logcat, but its length is enough to spot an empty or truncated value. I log the length only, and say so next to the call so that nobody swaps in the value later.

For the timing I keep one nullable field, `loadingSince`, set from `SystemClock.elapsedRealtime()` when loading arrives. I prefer that clock to wall time because a clock adjustment during the request would otherwise give nonsense. A small helper turns the field into text and clears it. Clearing matters: if the start time stayed after a result, a later result without its own loading would be measured from a request that had already ended. When the field is null the helper says that no loading state was seen by this screen, which is exactly the signal I want for redelivery.

Take a loading state at 100000 ms since boot, a success at 100850 ms, and ten digits in the field. Today the dialog closes, the message is toasted, activation opens and the log holds nothing from this class. Afterwards the same things happen on screen, and the log has "Loading" followed by "Success 850 ms after loading, opening activation with mobile of length 10". If the activity is recreated and the stored success comes back to an instance that has seen no loading, the line reads "Success with no loading state seen by this screen, opening activation with mobile of length" and then the length. With `recreated=true` logged just before observers are attached, the story is clear.

The measured time is not pure network time. Observers only hear about states while the screen is active, so a result that lands while the user is in another app is delivered on return, and the pause is included. A loading state replaced during such a pause may never be seen at all. I note the first point beside the helper, because a reader of the log would otherwise blame the server for a long figure.

The chain of conditions has no final branch, so an unexpected state, or a null one, passes without effect. I add an `else` that logs a warning with the class name and does nothing more. Dismissing the dialog there would be a behaviour change that belongs elsewhere; the comment records that an open dialog stays open. For errors, the warning carries the same text the toast shows, so the log and the user's account can be matched. The back arrow logs whether a result was still awaited before calling `finish()`, which separates giving up from leaving normally.

I considered putting the logging in the view model, where the request is presumably made. That would time the request better, but it could not say which screen instance received a state, what the field held, or that the user left. Those facts belong to this activity. `LoginActivity` refers to the class and `ApplicationComponent` injects it; neither is affected, since the additions are private and the extras `type` and `mobile` keep their names and values.

A test should drive the state holder through loading then success and check for the elapsed-time wording, then deliver a success to a fresh activity and check for the other wording. It should also assert that no log line contains the typed number, that the `mobile` extra still equals the field's text, and that a second result after one loading is not reported with a time.

@@ -4,11 +4,14 @@
  * loading dialog. Success dismisses the dialog, toasts the server message and opens
  * ActivationActivity in reset mode with the typed phone number. Error dismisses the dialog and
  * toasts the error text. The class never sends a request itself; it only reacts to state changes.
+ * Each state it receives is logged, results with their waiting time, but never the phone number.
  */
 package com.app.torch.ui.forget.password
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,11 @@
     private lateinit var viewModel: ActivationViewModel
     private lateinit var binding: ActivityForgetPasswordBinding
 
+    // Time since boot at which this screen last received the loading state, or null when no result
+    // is awaited. A result that arrives while it is null had no loading before it on this instance,
+    // which points to an old state delivered again to a recreated screen.
+    private var loadingSince: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before the view model
         // is created below.
@@ -43,9 +51,12 @@
         binding.viewModel = viewModel
         binding.activationBody = ActivateBody()
 
+        // Logged before observing, so this line always precedes the states of this instance.
+        Log.d(LOG_TAG, "Screen created, recreated=${savedInstanceState != null}")
         setUpObservers()
 
         findViewById<ImageView>(R.id.backImageView).setOnClickListener {
+            Log.d(LOG_TAG, "Closed with the back arrow, awaitingResult=${loadingSince != null}")
             finish()
         }
     }
@@ -57,6 +68,8 @@
             this,
             Observer<ViewState<ForgetPassword>> { responseResource ->
                 if (responseResource is ViewState.Loading) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Loading")
                     loadingDialog.show()
                 } else if (responseResource is ViewState.Success) {
                     loadingDialog.dismiss()
@@ -64,12 +77,20 @@
 
                     // The phone number is read from the field when success arrives, not when the
                     // request was made. This activity is not finished, so going back returns here.
+                    val mobile = findViewById<EditText>(R.id.phoneEditText).text.toString()
+
+                    // Only the length is logged. It is enough to spot an empty or cut-off number,
+                    // and the number itself stays out of the log.
+                    Log.i(
+                        LOG_TAG,
+                        "Success ${describeWait()}, opening activation with mobile of length ${mobile.length}"
+                    )
                     startActivity(
                         Intent(
                             this,
                             ActivationActivity::class.java
                         ).putExtra("type", "reset")
-                            .putExtra("mobile", findViewById<EditText>(R.id.phoneEditText).text.toString())
+                            .putExtra("mobile", mobile)
                     )
 
                 } else if (responseResource is ViewState.Error<*>) {
@@ -77,8 +98,29 @@
                     // The dialog is dismissed on errors too, so a failed request does not leave
                     // the screen blocked.
                     loadingDialog.dismiss()
+                    Log.w(
+                        LOG_TAG,
+                        "Error ${describeWait()}: ${responseResource.message.errorMessage}"
+                    )
                     toast(responseResource.message.errorMessage)
+                } else {
+                    // Nothing on the screen changes for such a state, so a loading dialog that is
+                    // already open stays open.
+                    Log.w(LOG_TAG, "Unhandled state ${responseResource?.javaClass?.name}")
                 }
             })
     }
+
+    // Says how long the result took to reach this screen and clears the start time, so that a later
+    // result is not measured from a request that has already ended. States are held back while the
+    // screen is inactive, so the time includes any such pause.
+    private fun describeWait(): String {
+        val startedAt = loadingSince ?: return "with no loading state seen by this screen"
+        loadingSince = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after loading"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ForgetPasswordActivity"
+    }
 }
